The plus and minus buttons on the comfort sleep sheet move the target temperature by one position per tap, and holding a button down does nothing more than a tap. Moving across a wide range therefore takes a long series of taps. Holding either button should keep changing the temperature at a steady, readable pace until the finger leaves the button or the range ends. The end of the range should give the same rejection feedback as today, once per hold. A single tap must work exactly as it does now, and nothing may keep running once the sheet's view is gone.

Today each temperature button has only a click listener. The listener reads `binding.pickerView.currentTargetIndex`, compares it with the limit for its direction, and then either rejects with haptic feedback or calls `scrollToIndexManual` with an index one lower or one higher. Nothing handles a long press, so a button held for two seconds produces one click when the finger lifts, and the picker moves by one position.

That is tedious for a control whose purpose is to travel along a range. If the picker stands at index 8 and the user wants index 2, the minus button needs six separate taps. The picker itself can probably be dragged, but the buttons are there for people who want precise steps, and holding a stepper button to repeat is the behaviour they are likely to try first.

The two click listeners are mirror images of each other. They differ only in the button, the limit they compare with, the comparison operator and the sign of the step. If I put repeat logic into each of them, I double an already duplicated block. I prefer one `stepTemperature` that takes the button and a direction of -1 or 1, and one `setupTempButton` that wires either button. The bounds check and the API 30 haptic fallback then exist once, and taps and holds cannot drift apart.

The comparisons have to stay exactly as they are. For the downward direction the step is refused when `current <= minPossibleIndex`, and for the upward direction when `current >= maxPossibleIndex`. Otherwise the target is `current + direction`. With a minimum of 0 and a current index of 3, a tap on minus requests index 2 both now and afterwards. With a current index of 0, both versions give the rejection feedback and request no scroll.

`stepTemperature` returns whether it moved, because the repeat needs to know when to stop. A hold performs its first step as soon as the long press is recognised, and then posts a `Runnable` that steps again every 200 ms. When a step is refused, no further one is posted. That gives the rejection feedback once per hold instead of a continuous buzz at the end of the range.

Take a hold on minus from index 3 with a minimum of 0. Under the present lines the picker requests index 2 on release and nothing else happens. Under the new lines it requests 2 at the long press, 1 after 200 ms and 0 after 400 ms. At 600 ms the step is refused, the button rejects, and the repeat ends, provided the button still counts as pressed at that moment. If the finger lifts at 300 ms, the picker stays on index 1.

The long-click listener returns true. If it returned false, the platform would still deliver a click when the finger lifts, and every hold would overshoot by one position. Consuming the long press also means that a hold starting at the limit rejects once, not a second time on release.

Stopping the repeat needs two checks. A touch listener sees `ACTION_UP` and `ACTION_CANCEL` and clears the pending step immediately. Polling `isPressed` alone is not enough, because a user who releases and quickly presses again within 200 ms could let the old `Runnable` find the button pressed and carry on. The touch listener always returns false, so normal click and long-press handling continues. Lint warns about touch listeners that do not call `performClick`, and I suppress that warning on this one function because the listener only observes.

The `isPressed` check is still needed for the cases the touch listener misses. When the finger slides off the button, the view loses its pressed state before any up event arrives, and the next tick then ends the repeat. The platform also skips a touch listener on a disabled view. The minus button starts disabled here, and a button is probably disabled again when the picker reports the end of its range, so the up event could go unseen during a hold. In that case either the missing pressed state or the refused step ends the repeat.

The press animation should not restart on every tick. A tap plays `Utils.scaleCardAnimation` today and keeps doing so, and the first step of a hold plays it too. The later steps only scroll, because restarting a scale animation every 200 ms would probably look like flicker under the finger. This is why `stepTemperature` takes an `animate` argument.

For scheduling I use a `Handler` on the main looper that carries nothing but this repeat, so `removeCallbacksAndMessages(null)` is a complete cancel and I need not keep a reference to the current `Runnable`. Starting a hold clears the handler first, so holding both buttons at once leaves only the later one repeating. Lifting either finger then stops it, which seems a reasonable outcome for such an odd gesture.

The lifecycle matters because the step reads `binding`, and `onDestroyView` sets `_binding` to null. A step that fires after that would throw. I therefore cancel the repeat in `onDestroyView` before the field is cleared. `newInstance` keeps its signature, so `DeviceControlFragment`, which passes the place id and the function identifier to it, is unaffected; the new constants in the companion object are private.

One assumption still has to be checked on a device. Each step starts from `currentTargetIndex`, and I take its name to mean the index the picker is heading for, not the one it has already passed while scrolling. Fast tapping relies on the same property today. If the value lagged behind the animation, a tick could request the same index again and the repeat would be slower than planned, though it would still respect the limits. An interval of 200 ms should also leave each value readable as it goes by. I expect the picker's metrics to treat the repeated steps as manual ones, since they go through the same `scrollToIndexManual` call.

A UI test should pin down that a tap moves by exactly one index, that a hold from index 3 with a minimum of 0 ends at 0 and never requests -1, and that releasing after a hold adds no further step. It should also cover a quick release and second press, where the second press must act as one plain tap. Finally, it should destroy the view during a hold and confirm that no later step runs.

@@ -5,15 +5,20 @@
  * result sets up the picker and graph views. Their listener callbacks write into one shared
  * parameters object. The enable button attaches that object to ComfortSleepStorage.lastFunction,
  * builds a command and passes it through ConflictResolver before the view model sends it. A
- * successful send closes the sheet.
+ * successful send closes the sheet. The plus and minus buttons move the temperature by one step per
+ * tap and keep moving it while they are held down.
  */
 package com.elnobex.control.ui.fragments.comfortSleep
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -43,6 +48,16 @@
 
     companion object {
         /**
+         * Pause between two steps while a temperature button is held down. It is long enough to
+         * read each value as it goes by.
+         */
+        private const val TEMP_REPEAT_INTERVAL_MS = 200L
+
+        // Directions of a temperature step, added to the current picker index.
+        private const val TEMP_STEP_DOWN = -1
+        private const val TEMP_STEP_UP = 1
+
+        /**
          * Stores the ids under the "identifier" and "functionId" keys, which onCreate reads back;
          * a missing key leaves the value at -1.
          */
@@ -74,6 +89,12 @@
     val viewModel: ComfortSleepViewModel by viewModels()
 
     /**
+     * Carries the next step of a held temperature button and nothing else, so clearing the whole
+     * handler ends the repeat.
+     */
+    private val tempRepeatHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Both fields start null. temp is filled only by the picker callback and sleepTime only by the
      * graph callback, so a field stays null if its view never reports a change.
      */
@@ -145,40 +166,10 @@
         //temp minus button
         enableImageButton(binding.tempMinusBtn, false)
 
-        binding.tempMinusBtn.setOnClickListener {
-            val current: Int = binding.pickerView.currentTargetIndex
-            // At the lowest index the button gives feedback instead of moving. The REJECT constant
-            // needs API 30 (R), so older devices get CONTEXT_CLICK. For example, with current 3
-            // and a minimum of 0, the picker scrolls to 2; with current 0 it rejects.
-            if (current <= binding.pickerView.minPossibleIndex) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    it.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                } else {
-                    it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                }
-                return@setOnClickListener
-            }
-            binding.tempMinusBtn.startAnimation(Utils.scaleCardAnimation)
-            binding.pickerView.scrollToIndexManual(current - 1)
-        }
+        setupTempButton(binding.tempMinusBtn, TEMP_STEP_DOWN)
 
         //temp plus button
-        binding.tempPlusBtn.setOnClickListener {
-            val current: Int = binding.pickerView.currentTargetIndex
-            // Mirrors the minus button at the upper end: with a maximum of 10, current 10 rejects
-            // and current 9 scrolls to 10.
-            if (current >= binding.pickerView.maxPossibleIndex) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    it.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                } else {
-                    it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                }
-                return@setOnClickListener
-            }
-            binding.tempPlusBtn.startAnimation(Utils.scaleCardAnimation)
-
-            binding.pickerView.scrollToIndexManual(current + 1)
-        }
+        setupTempButton(binding.tempPlusBtn, TEMP_STEP_UP)
 
         binding.closeBtn.setOnClickListener {
             generateMetricsEvent(true)
@@ -281,6 +272,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending step reads binding, so it must not outlive the view.
+        stopTempRepeat()
         _binding = null
     }
 
@@ -310,6 +303,85 @@
         comfortSleepParameters.temp = rawValue
     }
 
+    /**
+     * Wires one temperature button. A tap moves the picker by one index in the given direction.
+     * Holding the button keeps moving it until the finger leaves the button or the range ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTempButton(button: ImageButton, direction: Int) {
+        button.setOnClickListener {
+            stepTemperature(button, direction, true)
+        }
+
+        button.setOnLongClickListener {
+            startTempRepeat(button, direction)
+            // Consumed, so lifting the finger after a hold does not add a click step.
+            true
+        }
+
+        // Only watches for the end of the touch. Returning false leaves clicks and long presses
+        // to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopTempRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the picker by one index and returns true, or gives feedback and returns false at the
+     * end of the range. For example, with a range of 0 to 10, a step down from 3 scrolls to 2 and
+     * a step down from 0 rejects; a step up from 9 scrolls to 10 and a step up from 10 rejects.
+     */
+    private fun stepTemperature(button: ImageButton, direction: Int, animate: Boolean): Boolean {
+        val current: Int = binding.pickerView.currentTargetIndex
+        val atLimit = if (direction < 0) {
+            current <= binding.pickerView.minPossibleIndex
+        } else {
+            current >= binding.pickerView.maxPossibleIndex
+        }
+        if (atLimit) {
+            // The REJECT constant needs API 30 (R), so older devices get CONTEXT_CLICK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                button.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            } else {
+                button.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            }
+            return false
+        }
+        if (animate) {
+            button.startAnimation(Utils.scaleCardAnimation)
+        }
+        binding.pickerView.scrollToIndexManual(current + direction)
+        return true
+    }
+
+    /**
+     * Makes the first step at once and repeats it while the button stays pressed. Only the first
+     * step plays the button animation.
+     */
+    private fun startTempRepeat(button: ImageButton, direction: Int) {
+        stopTempRepeat()
+        if (!stepTemperature(button, direction, true)) return
+
+        tempRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state also covers a finger that slid off the button, and a button
+                // that was disabled during the hold and so gets no touch callback.
+                if (button.isPressed && stepTemperature(button, direction, false)) {
+                    tempRepeatHandler.postDelayed(this, TEMP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, TEMP_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopTempRepeat() {
+        tempRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun enableImageButton(view: ImageButton, enabled: Boolean) {
         // Returns early when the state is unchanged, so the tint is not reloaded.
         if (view.isEnabled == enabled)
